Showing the download area in the How-to list wipes out every how-to item. The placeholder replaces the list instead of sitting above it. Hiding the area again leaves the list empty, and while the area is shown `isHowtoEmpty()` reports empty even when how-tos exist.

Hiding also blindly drops the first element. If the list was rebuilt in the meantime, that first element can be a real how-to.

Wanted: the download area appears in front of the how-tos, and hiding it takes out only that area. Emptiness should reflect the actual how-to items. The area's view should also not come back null when nobody inflated it beforehand.

Today the download area is a synthetic `CursorItemInfo` with id 0 that lives as the first element of `mCursorItemLinkedList`, and a boolean `downloadViewShown` tracks whether it is there. `showDownloadView` first calls `mCursorItemLinkedList.clear()` and only then `addFirst` on the placeholder. So a list of five how-tos becomes a list of exactly one element. `hideDownloadView` then calls `removeFirst`, which leaves the list at size zero. Nothing in the adapter puts the five how-tos back, so after a show/hide cycle the list is blank until something else reloads it.

`isHowtoEmpty` reads as though the placeholder was meant to coexist with the how-tos. While the area is shown it treats a size of one as empty, which only makes sense if larger sizes were possible. Because `showDownloadView` always clears, the size while shown is always exactly one. The method therefore always answers true while the area is shown, whatever how-to content exists. Both fragments ask the adapter this question, probably to decide whether to show an empty state, and today they get a wrong answer.

The second weakness is in `hideDownloadView`. It trusts the `downloadViewShown` flag and then removes whatever element is first, as long as the list is not empty. The linked list is built from a cursor through the base adapter. If it is rebuilt while the area is shown, which probably happens when the content changes, the placeholder is gone but the flag is still true. A later hide then removes a genuine how-to item. Take a rebuilt list of three how-tos with the flag still set: the current code removes the first of them and leaves two.

The third issue is in `newChildView`. For a level-0 child with id 0 it returns the `downloadView` field, and that field is only set by `inflateDownloadView`. The comment there admits that null comes back if the placeholder is shown before anyone inflated the view. Both fragments happen to call `inflateDownloadView` early. Still, the adapter should not depend on that ordering when it can simply inflate on demand through the same method. The method already creates the view once and hands back the same instance afterwards, so the fragments and the list still share one view.

My plan is to replace the boolean with a reference to the placeholder item itself. It stays null while the area is hidden and holds the one `CursorItemInfo(0L, false)` while shown. Holding the object, rather than a flag, lets me check whether the first list element really is the placeholder. I do that by comparing `getItem(0)` to the stored reference by identity. `getItem` is what `getItemViewType` already uses to read list positions, and position 0 is probably the first element of the linked list. I put that check in one private helper so that hide, show and the emptiness test all use the same notion of "the placeholder is there".

I considered keeping the clearing behaviour and instead stashing the cleared items somewhere to restore them on hide. That would keep a stale copy of how-to items that could diverge from the provider. It would also still show an empty list under the banner for no reason. Leaving the items in place and only putting the placeholder in front of them is simpler and has nothing to go stale.

I also considered searching the whole list for the placeholder when it is not first. The only list operations this file already relies on are `isEmpty`, `size`, `clear`, `addFirst` and `removeFirst`. The placeholder is only ever added at the front, so checking the front is enough. If it is not there, the list was rebuilt without it, and the right move is to leave the list alone and log.

With the new lines, `showDownloadView` does nothing when the placeholder is already first. Otherwise it creates the placeholder if there is none yet, puts it in front with `addFirst`, and notifies. This covers the rebuilt-list case too: calling show again after a rebuild puts the area back, where the old flag guard silently did nothing. `hideDownloadView` still does nothing on repeat calls, because it only acts while the reference is non-null. It keeps the existing log line for an empty list, removes the first element only when that element is the placeholder, and otherwise logs that it is leaving the list as it is. In every case it clears the reference and notifies.

`isHowtoEmpty` becomes the list size minus one if the placeholder is first, compared with zero. Take five how-tos with the area shown. The old code had size one and answered true. The new code has size six, subtracts the placeholder, and answers false. With no how-tos and the area shown, both give size one and answer true. With the area hidden, the answer is size equal to zero, as before. This is a change callers will notice, and it is the point of the task: the answer now describes the how-tos rather than the banner.

For the show/hide cycle on five how-tos, the old code goes from size 5 to 1 to 0. The new code goes from 5 to 6 and back to 5, with the same five items in the same order. For the rebuilt list of three how-tos with the area still marked shown, the new hide sees that `getItem(0)` is not the placeholder, logs, and leaves all three.

View types need no new rules. With the placeholder in front of five how-tos, `getCount()` is six. Position 0 has id 0 and is not the last position, so it gets type 4 and `getDividerType` gives it 0. Position 5 is the last and gets type 3 as before. When the placeholder is alone, position 0 is both first and last. The `position != 0` exception keeps it at type 4, and `isEnabled` keeps it enabled, exactly as today. `bindChildView` still skips id 0, so the shared download view is never rebound as text.

In `newChildView` I return `inflateDownloadView()` instead of the raw field and rewrite the comment that warned about null. The javadoc of `inflateDownloadView` gains a sentence saying the list itself may trigger the inflation. The class header comment also changes to say the placeholder sits in front of the how-tos and that hide removes only the placeholder.

A test should pin down several things. First, show followed by hide restores the exact prior size and order. Second, repeated show calls add the placeholder only once. Third, `isHowtoEmpty` is false with how-tos behind a shown area and true with the placeholder alone. Fourth, hide after the list was cleared and refilled without the placeholder removes nothing. Finally, `newChildView` for the id-0 item returns a non-null view even when `inflateDownloadView` was never called, and that it is the same instance a later `inflateDownloadView` call returns.

@@ -2,8 +2,9 @@
  * Feeds the How-to expandable list through CursorMoreAdapter. Group rows come from a
  * CursorItemLinkedList built with HowtoCursorProvider and HowtoGroupRule, and child rows are
  * queried from the Howto provider by parent id. A download area can be placed as a synthetic first
- * item with id 0: showDownloadView adds it, hideDownloadView removes it, and newChildView returns
- * the view from inflateDownloadView for it. getItemViewType gives five types: 0 nested group, 1
+ * item with id 0, in front of the how-to items: showDownloadView adds it, hideDownloadView removes
+ * only it, and newChildView returns the view from inflateDownloadView for it, inflating it on
+ * demand. getItemViewType gives five types: 0 nested group, 1
  * top group, 2 child, 3 last or missing item, 4 download item, and getDividerType is derived from
  * them. Group icons load asynchronously and come back through notifyToUpdateImage, which posts
  * them to a handler on the main looper.
@@ -118,7 +119,21 @@
         return getChildrenCursor(((CursorItemInfo)group).getID());
     }
 
-    private boolean downloadViewShown = false;
+    /**
+     * The synthetic id-0 item standing for the download area while it is shown, or null while it
+     * is hidden. It is put in front of the how-to items, not in place of them.
+     */
+    private CursorItemInfo downloadItem = null;
+
+    /**
+     * Tells whether the first list element is the placeholder that showDownloadView added. The
+     * list can be rebuilt from the cursor while the area is shown, and then the placeholder is
+     * gone and the first element is a real how-to item.
+     */
+    private boolean isDownloadItemFirst() {
+        return downloadItem != null && !mCursorItemLinkedList.isEmpty()
+                && getItem(0) == downloadItem;
+    }
 
     @Override
     public boolean isEnabled(int position) {
@@ -184,10 +199,10 @@
     protected View newChildView(Context context, CursorItemInfo info, boolean isLastChild, ViewGroup parent){
         // top-level child with id 0 is the download area
         if (info.getLevel() == 0) {
-            // downloadView is set only by inflateDownloadView, so that must run before the
-            // placeholder is shown, or null is returned here.
+            // The download view is inflated here if nobody asked for it yet, so the placeholder
+            // never gets a null view; the same instance is shared with inflateDownloadView callers.
             if (info.getID() == 0) {
-                return downloadView;
+                return inflateDownloadView();
             }
             else {
                 return newDisclaimer();
@@ -253,7 +268,8 @@
 
     private View downloadView;
     /**
-     * Inflated once with the base adapter's mContext and reused on every later call.
+     * Inflated once with the base adapter's mContext and reused on every later call. The list
+     * itself calls this too, from newChildView, when it first needs the download placeholder.
      */
     public View inflateDownloadView() {
         if (downloadView == null) {
@@ -263,33 +279,41 @@
     }
 
     public void hideDownloadView() {
-        // The guard makes repeat calls do nothing. The first list element is taken to be the
-        // placeholder added by showDownloadView.
-        if (downloadViewShown) {
-            if (!mCursorItemLinkedList.isEmpty()) {
+        // The guard makes repeat calls do nothing. Only the placeholder itself is taken out; the
+        // how-to items behind it stay, so a list of 6 with the placeholder goes back to its 5.
+        if (downloadItem != null) {
+            if (mCursorItemLinkedList.isEmpty()) {
+                SMLog.e(TAG, "something wrong , should not try to remove the first element of a empty list");
+            } else if (isDownloadItemFirst()) {
                 mCursorItemLinkedList.removeFirst();
             } else {
-                SMLog.e(TAG, "something wrong , should not try to remove the first element of a empty list");
-            }
-            downloadViewShown = false;
+                // The list was rebuilt without the placeholder; its first element is a real item.
+                SMLog.e(TAG, "the first element is not the download item, leave the list as it is");
+            }
+            downloadItem = null;
             notifyDataSetChanged();
         }
     }
 
     public void showDownloadView() {
-        if (!downloadViewShown) {
-            // Clears every item first, so a list of 5 items becomes just the placeholder, size 1.
-            mCursorItemLinkedList.clear();
-            mCursorItemLinkedList.addFirst(new CursorItemInfo(0L, false));
-            downloadViewShown = true;
+        // The placeholder goes in front of the how-to items, which stay in the list, so a list of
+        // 5 items becomes 6. If the list was rebuilt while the area was shown and lost the
+        // placeholder, it is put back; if it is already first, nothing happens.
+        if (!isDownloadItemFirst()) {
+            if (downloadItem == null) {
+                downloadItem = new CursorItemInfo(0L, false);
+            }
+            mCursorItemLinkedList.addFirst(downloadItem);
             notifyDataSetChanged();
         }
     }
 
     public boolean isHowtoEmpty() {
-        // The placeholder is not counted. With the download view shown and a size of 1, the list
-        // is empty; with it hidden, only size 0 counts as empty.
-        return downloadViewShown ? mCursorItemLinkedList.size() <= 1 : mCursorItemLinkedList.size() == 0;
+        // The placeholder is not counted, the how-to items kept behind it are. With the download
+        // view shown in front of 5 items the size is 6 and the list is not empty; with the
+        // placeholder alone the size is 1 and it is. With no placeholder, only size 0 is empty.
+        final int placeholders = isDownloadItemFirst() ? 1 : 0;
+        return mCursorItemLinkedList.size() - placeholders == 0;
     }
 
     @Override
